Opening a new message channel only hands back framework ports. A WebMessageData carries its ports as WebMessagePortHolder objects, so anyone who opens a channel and wants to send one end inside a message has to build the holders themselves. That means repeating the holder construction, including its unexplained constructor arguments, that the receive path already does. The helper class should offer a way to open a channel whose ports arrive already wrapped, exactly as ports of a received message are wrapped. Messages converted from framework objects must come out the same as today.

The class is a set of static bridges between framework WebView objects and the library's own types. Two of its pieces matter here. `createMessageChannel` returns whatever `webView.createWebMessageChannel()` gives back, which is a raw `WebMessagePort[]`. `fromWebMessage` takes a framework message and turns each of its ports into a `WebMessagePortHolder`. It builds each holder with `new WebMessagePortHolder(6, false)` and sets only `frameworkPort`, and a null port array stays null.

The gap is between these two. A caller who opens a channel to hand one end to a page has framework ports in hand. But `WebMessageData` wants holders in its `ports` field, and `toWebMessage` reads holders back from that field. So the caller has to copy the holder construction from `fromWebMessage`, including the literal `6, false`, which means nothing outside this class. If that construction ever changes, the copies drift. The wrapping rule belongs in one place, and this class already owns it.

I want a channel-creating method that returns holders. I also want to pull the wrapping loop out of `fromWebMessage` into a private helper that both paths share. I considered having callers run the channel ports through a fake `WebMessage` and `fromWebMessage`, but that builds and throws away a framework message just to reuse a loop. I also considered changing `createMessageChannel` itself to return holders. That would break every existing caller that uses the framework ports directly, so the old method stays as it is and the new one, `createMessageChannelHolders`, sits beside it.

The helper, `wrapFrameworkPorts`, keeps the exact behaviour of the present loop. A null array gives null back, not an empty array. Every element, even a null one, gets a fresh holder built with `(6, false)` whose `frameworkPort` is that element, and the order is preserved. `fromWebMessage` then reduces to reading the data and ports and returning `new WebMessageData(data, wrapFrameworkPorts(ports))`, so what it returns does not change.

Take a framework message whose data is "hi" and whose ports are null. Today `fromWebMessage` yields a `WebMessageData` with data "hi" and null ports, and with the helper it yields the same. A message with data "x" and a single port p gives one holder whose `frameworkPort` is p, both now and after. Opening a channel today gives the caller the framework's port pair with no holders. With the new method it gives two holders, each with `frameworkPort` set to the matching port in the same order and no boundary port. That is exactly the shape `fromWebMessage` produces.

These holders then flow correctly into `toWebMessage`. Its loop only goes through the webkit converter when `frameworkPort` is null, so holders from the new method are used directly, and the boundary-port conversion never runs for them. That matters because those holders have no boundary port to pass to `Proxy.getInvocationHandler`.

The header comment describes converting from a WebMessage as wrapping each framework port in a new holder. I will extend that sentence to say a channel can be created directly as holders in the same way, so the summary stays accurate. The inline comment in the old loop moves into the helper, and its wording changes from "null framework ports" to "a null port array", which is what the code actually tests. Nothing else in the class changes: the forwarding methods, the adapters and `toWebMessage` stay as they are.

A test should pin down that `fromWebMessage` still maps a null port array to null and a one-port array to one holder carrying that port. It should also check that the new method returns as many holders as the framework returns ports, each carrying the matching port in order. Finally, it should check that passing those holders back through `toWebMessage` gives the same framework port objects without touching the converter.

@@ -3,8 +3,9 @@
  * methods, plus converters between the framework WebMessage and the library's WebMessageData.
  * Converting to a WebMessage resolves each port holder to a framework port. The first time, it
  * converts the boundary port through the shared webkit converter and caches the result in the
- * holder. Converting from a WebMessage wraps each framework port in a new holder. Callbacks reach
- * the framework through adapter objects.
+ * holder. Converting from a WebMessage wraps each framework port in a new holder, and a message
+ * channel can be created directly as holders in the same way. Callbacks reach the framework
+ * through adapter objects.
  */
 package app.webview.compat;
 
@@ -35,6 +36,12 @@
 
     public static WebMessagePort[] createMessageChannel(WebView webView) {
         return webView.createWebMessageChannel();
+    }
+
+    public static WebMessagePortHolder[] createMessageChannelHolders(WebView webView) {
+        // The channel's ports come back already wrapped, the same way fromWebMessage wraps the
+        // ports of a received message, so they can be placed straight into a WebMessageData.
+        return wrapFrameworkPorts(webView.createWebMessageChannel());
     }
 
     public static CharSequence getErrorDescription(WebResourceError webResourceError) {
@@ -108,18 +115,22 @@
     public static WebMessageData fromWebMessage(WebMessage webMessage) {
         String data = webMessage.getData();
         WebMessagePort[] ports = webMessage.getPorts();
-        WebMessagePortHolder[] webMessagePortHolderArr = null;
-        // Null framework ports stay null; each present port gets a new holder with only its
+        return new WebMessageData(data, wrapFrameworkPorts(ports));
+    }
+
+    private static WebMessagePortHolder[] wrapFrameworkPorts(WebMessagePort[] ports) {
+        // A null port array stays null; each present port gets a new holder with only its
         // framework port set here.
-        if (ports != null) {
-            webMessagePortHolderArr = new WebMessagePortHolder[ports.length];
-            for (int i = 0; i < ports.length; i++) {
-                WebMessagePort webMessagePort = ports[i];
-                WebMessagePortHolder webMessagePortHolder = new WebMessagePortHolder(6, false);
-                webMessagePortHolder.frameworkPort = webMessagePort;
-                webMessagePortHolderArr[i] = webMessagePortHolder;
-            }
+        if (ports == null) {
+            return null;
         }
-        return new WebMessageData(data, webMessagePortHolderArr);
+        WebMessagePortHolder[] webMessagePortHolderArr = new WebMessagePortHolder[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            WebMessagePort webMessagePort = ports[i];
+            WebMessagePortHolder webMessagePortHolder = new WebMessagePortHolder(6, false);
+            webMessagePortHolder.frameworkPort = webMessagePort;
+            webMessagePortHolderArr[i] = webMessagePortHolder;
+        }
+        return webMessagePortHolderArr;
     }
 }
